A subclass of DigitalSignatureFactory that wants to ship one module of its own beside the built-in ones has to override a whole builder and repeat the built-in module list by hand. That copy goes stale when the built-in set changes. Let a subclass contribute additional modules to the React Native package and, separately, to the web bridge registry, while keeping the built-ins. Its modules should come after the built-in ones, and it should receive the same context the built-ins get. Subclasses that contribute nothing must keep getting exactly the modules they get today, in the same order.

The factory produces two packages, and the contents of both are fixed inside anonymous objects. The React Native side answers createNativeModules with a list holding only RNDigitalSignatureModule, and the web side ends its list with GetLongTokenModule and closes it there. Both builders are open, so a subclass is clearly meant to vary them, but the only granularity on offer is the entire package. There is no seam between the built-in list and whatever a host wants to put next to it.

That matters because the cheapest customisation is also the most fragile one. To add a single web module, a subclass has to restate all six built-in modules with the right constructor arguments. If a seventh built-in arrives later, the restated list silently lacks it. A subclass could instead call the super builder and wrap the result, but for the web side that means writing a second ModuleRegistry that delegates to the first, which is a lot of ceremony for one extra entry.

I prefer two protected open hooks, one per host, each returning an empty list by default. The builders append the hook's result to the built-in list. A constructor parameter taking extra modules would be the obvious rival, but the native module needs a ReactApplicationContext that only exists when React Native asks the package for its modules, so ready-made instances cannot be passed in up front. Hooks that receive the context fit that timing, and they match the override style the class already invites. Keeping them protected also means the public surface seen by a host does not grow.

Two hooks rather than one follows from the types: one side wants NativeModule and the other BridgeModule with its own type parameters, and a host may well extend only one of them. I leave view managers alone. createViewManagers returns an empty list today, and nothing about adding a module requires a view, so widening that belongs to a separate need.

Concretely, take a subclass that contributes one native module, call it A, and one web module, call it B. At present there is nowhere to hand them over short of replacing a builder, so the inherited packages give a native list of one entry and a web list of six. With the hooks in place the native list is RNDigitalSignatureModule followed by A, two entries, and the web list is the six built-ins followed by B, seven entries. For a subclass that overrides neither hook, appending an empty list leaves one and six entries in the present order.

A few edges deserve care. The hooks run whenever the corresponding list is requested, not once per factory, so an override that creates instances will create them again each time; I say so in the documentation. A subclass that already overrides a whole builder without calling super never reaches the hook, which is right, since it has taken over the package completely, and I note that for the web builder. If a contributed module shares a name with a built-in one, the outcome is decided by React Native or by the web registry. I do not filter for that here, and how the web registry treats such a clash still has to be checked. The opening comment also needs correcting, because it promises a single native module and six security modules flatly, which holds only for the built-ins once extras are possible.

A test should pin down the default first: with no hook overridden, the native list has exactly one element and the web list exactly six, in today's order. Then a subclass overriding both hooks should show its modules at the end of each list, with the built-ins intact ahead of them. It is worth asserting that each hook receives the very context the builder was given or React Native supplied, and that overriding only one hook leaves the other package unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds bridge packages that expose one SpsConfig to two hosts. One is a React Native package
- * with a single native module and no view managers. The other is a web bridge registry of six
- * security modules, each given the caller's context and the config. Subclasses may override either
- * builder, and each call creates a new anonymous package.
+ * with one built-in native module and no view managers. The other is a web bridge registry of six
+ * built-in security modules, each given the caller's context and the config. Subclasses may add
+ * modules of their own to either package through the createExtra hooks, or override either builder
+ * outright. Each call to a builder creates a new anonymous package.
  */
 package app.signature
 
@@ -33,7 +34,8 @@
     // list means no native UI components are registered.
     return object : ReactPackage {
       override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
-          listOf(RNDigitalSignatureModule(reactContext, provider))
+          listOf(RNDigitalSignatureModule(reactContext, provider)) +
+              createExtraNativeModules(reactContext)
       
       override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> =
           emptyList()
@@ -41,7 +43,19 @@
   }
   
   /**
+   * 为RN包追加额外的原生模块，默认不追加
+   *
+   * The returned modules come after the built-in one. This is called each time the package is asked
+   * for its native modules, with the React context that the built-in module receives.
+   */
+  protected open fun createExtraNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
+      emptyList()
+  
+  /**
    * 创建H5模块
+   *
+   * To add modules and keep the built-in ones, override createExtraBridgeModules instead. An
+   * override of this function that does not call super bypasses that hook.
    */
   public open fun createPackage(context: Context): ModuleRegistry {
     return object : ModuleRegistry() {
@@ -54,8 +68,17 @@
             GetSoftTokenModule(context, provider),
             GetRiskModule(context, provider),
             GetLongTokenModule(context, provider)
-        )
+        ) + createExtraBridgeModules(context)
       }
     }
   }
+  
+  /**
+   * 为H5包追加额外的模块，默认不追加
+   *
+   * The returned modules come after the built-in ones. This is called each time the registry is
+   * asked for its modules, with the context that was given to createPackage.
+   */
+  protected open fun createExtraBridgeModules(context: Context): List<BridgeModule<*, *>> =
+      emptyList()
 }
